Once a connection error has a probe hint attached, code that receives it can no longer tell what kind of failure it was, because every type check on it fails. Make the underlying error reachable from any AppError, so that kind-specific handling still works for hinted errors.

ProbeClue copies code, title, retryable and technical from the error it wraps and extends userMessage with the hint. Its original is a plain constructor parameter, so once construction ends nothing on the new object leads back to the wrapped error. The copied fields are enough to display a failure but not to act on it: the concrete type is gone, and so is anything a subclass holds beyond the base fields. Elsewhere in the program, errors are told apart with checks such as is AppError.PcNotReady, and a SubmitRejected is asked for its featureDisabled. A wrapped error fails such checks silently.

I want a property on AppError itself, which I call root, that returns the error itself by default and that ProbeClue overrides. Turning original into a public property of ProbeClue would also expose the data, but each caller would then have to test for the wrapper first and unwrap it by hand, perhaps more than once. Comparing code strings is the other route the class offers, but a string gives no typed access to a subclass's own members. With the property on the base class, a caller asks the same question of every error, hinted or not.

Take e = ProbeClue(PcNotReady("正在开机"), "端口未开放"). Today e is PcNotReady gives false, and no member of e returns the inner object. With the property, e is PcNotReady is still false, but e.root is PcNotReady gives true and root is the very instance that was passed in. For a bare PcNotReady, root is that same object, so the check on root suits both cases.

An error could be wrapped twice. ProbeClue therefore takes original.root and not original, which leads straight to the innermost error, while userMessage still carries both hints because it builds on the wrapped text. Constructor signatures and copied fields stay as they are, so callers only gain something to read, and existing type checks have to move to root where hinted errors can arrive. A test should pin identity for a plain error, for one wrapper and for two nested wrappers, and confirm that the hint remains in the outer userMessage.

@@ -18,6 +18,14 @@
   val retryable: Boolean,
   val technical: String? = null,
 ) {
+  /**
+   * The error that first described the failure. A plain error returns itself; ProbeClue returns the
+   * error it wraps. Check the type on root when a hint may have been added. For example,
+   * ProbeClue(PcNotReady("x"), "y") is not a PcNotReady, but its root is.
+   */
+  open val root: AppError
+    get() = this
+
   /**
    * Builds code|title and appends |technical only when it is not null. For example,
    * Network("refused") gives E_NET|网络不可用|refused. userMessage is never part of the log line.
@@ -165,5 +173,11 @@
     userMessage = original.userMessage + "\n\n探测线索：" + probeHint,
     retryable = original.retryable,
     technical = original.technical,
-  )
+  ) {
+    /**
+     * 最初的错误，供调用方判断具体类型。
+     * 多层包装时直接返回最内层，不会得到另一个 ProbeClue。
+     */
+    override val root: AppError = original.root
+  }
 }
